The self-care authentication test only shows that the PIN change reports success once. Nothing checks that the bank then holds the new PIN. A screen that shows the success message without the change taking effect would pass. The path where a wrong current PIN is entered is not exercised at all. I want the suite to also show three things: a wrong current PIN is not met with the success message, after a change the old PIN no longer works as the current one, and the new PIN does. The change PIN row should be opened the same careful way every time.

Today the change PIN flow lives inline in the first test. The test waits for the device header inside `openQuestions`. Later it takes the list again, clicks the row at `getCount() - 2`, and waits for the fragment tagged ChangePinFragment. It waits for the current PIN boxes to get a real height, types `JobLogin.PIN` as the current PIN and "1470" into the new and repeat boxes, and submits. Then it asserts that a MessageDialog shows `R.string.pin_change_success`. That is the only PIN assertion in the file.

The weakness is that success is judged from the message alone. If the screen raised the success dialog without the bank taking the new PIN, or after the bank ignored it, this test would still pass. The class comment promises that the change PIN row opens the PIN change and that the change succeeds. A reader naturally takes that to mean the PIN has changed, and nothing here pins that down.

The refusal side has the same gap. A wrong current PIN is never typed, so nothing shows that the screen withholds its success message when the bank says no.

The strongest check I can build from what the file already drives is a round trip against the bank stand-in. First, a wrong current PIN must not earn the success message. Then the real PIN changes to "1470" and must succeed. Next, the old PIN typed as current must be refused, because it is no longer current. Finally, "1470" typed as current changes the PIN back to `JobLogin.PIN` and must succeed. The last two steps can only both hold if the bank really switched PINs. The final step also leaves this customer where it started. The test logs in under its own name, "pin-change-test", as the other two tests do with theirs.

Doing this inline four times would copy the whole open-type-submit sequence four times, so I am extracting helpers. The first is a `listOf` helper that waits for the device header and returns the ListView. `openQuestions` uses it, so the waiting logic and its comment about `getCount()` live in one place. The second is `openPinChange`. It clicks the row just above the security questions row, waits for ChangePinFragment, keeps the assertion that the current PIN boxes are on screen with a real height, and returns the fragment's view. The third is `changePin`, which types the current PIN, puts the same new value into the new-PIN and repeat boxes, and submits. With a list of five rows, for example, `openQuestions` clicks row 4 and `openPinChange` clicks row 3, the same indices as today.

I considered a different design: click the change PIN row again on the same activity after the success dialog. After that dialog the ChangePinFragment may still sit under the same tag, or be replaced, and the old MessageDialog would still be in the fragment manager. A lookup by tag could then find the stale success dialog. Each step of the round trip therefore builds a fresh AuthenticationActivity, the way the second test already reopens the list after sending questions. A fresh activity starts with no MessageDialog in its fragment manager, so a MessageDialog found there belongs to the submit just made.

I also need a way to tell that a refused change has answered. The file does not show how the screen reports a refusal. It may be a MessageDialog with an error text, or a toast as on the questions screen. The helper `assertPinRefused` therefore waits until either a MessageDialog exists or a toast has been raised. It asserts that one of them appeared. It then asserts that neither says `pin_change_success`. This deliberately avoids naming an error string I cannot ground. What matters for this test is that success is withheld, and the later successful steps show the bank kept the right PIN.

Waiting on a toast creates an ordering trap. `ShadowToast.getTextOfLatestToast()` keeps the latest text for the whole test. A toast from the first refusal would still be there when the third step starts, and the wait would return before the bank answered. `changePin` therefore calls `ShadowToast.reset()` before it types. The reset has to come before the click, not after it, because a check made locally could toast synchronously during `performClick()`, and a reset after the click would wipe that answer.

The wrong PIN must differ from both the real PIN and the new one. I only know `JobLogin.PIN` by name, so the test picks "2580" unless that happens to be `JobLogin.PIN`, in which case it picks "3690". Neither equals "1470".

With `JobLogin.PIN` as the real PIN, the four steps go as follows. Current "2580" with new "1470" must not show success. `JobLogin.PIN` to "1470" shows `pin_change_success`. Current `JobLogin.PIN` with new "2580" must not show success. "1470" back to `JobLogin.PIN` shows success. Under the present code only the second of these is ever tried.

The first test keeps its behaviour. It calls `openPinChange(activity)` and then `changePin(…, JobLogin.PIN, "1470")`, and still asserts the success dialog before the inbox check. The wait for the header now happens a second time in that test, through `listOf`. That is harmless: the header is already showing, so `idleUntil` returns at once. The check on the current PIN boxes moves into `openPinChange`, not away. The comment saying the same new value goes into both boxes moves with the typing into `changePin`.

There is one edge case in reuse. `openQuestions` and `openPinChange` both compute their row from `getCount()` after `listOf` has waited for the header. The existing comment, that `getChildAt` matches the adapter position while the list has not scrolled, holds for both because each activity is fresh.

The class comment has to grow. It should say that a wrong current PIN is not answered with success, and that after a change the old PIN is refused as current while the new one is accepted. The file header already says the change PIN row is the one just above the questions row. That stays true, and `openPinChange` now relies on it by name.

What the new test pins down, then, is that the success message is tied to the bank's state. That cannot be faked by the screen alone. It also pins down that a refusal is at least visible as something other than success. No existing assertion is loosened: every check from the first test survives, either inline or inside a helper.

@@ -42,21 +42,27 @@
  * Authentication in self-care, against the bank stand-in (stubs/bank/bank_server.py; .ci/run starts
  * it): the list shows the device the stand-in knows; its security questions row opens the security
  * questions with the customer's answered ones, and its change PIN row opens the PIN change. The PIN
- * change says it succeeded, and the event notice it has the bank send is no message of the inbox; two
+ * change says it succeeded, and the event notice it has the bank send is no message of the inbox; a
+ * wrong current PIN does not get the success message, and after a change the old PIN is refused as
+ * the current one while the new one is accepted; two
  * questions chosen and answered are sent (a missing or repeated question is pointed out first) and
  * listed as the customer's when the list opens them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationJobTest {
 
-    private static Intent openQuestions(AuthenticationActivity activity) throws Exception {
+    private static ListView listOf(AuthenticationActivity activity) throws Exception {
         final View root = activity.getWindow().getDecorView();
-        // Waiting on the header's text makes sure the list has its rows before the row indices
-        // below are computed from getCount().
+        // Waiting on the header's text makes sure the list has its rows before the callers' row
+        // indices are computed from getCount().
         final String device = activity.getString(R.string.device_name_header);
         JobLogin.idleUntil(() -> JobLogin.showsText(root, device));
         assertTrue("the list does not show the device", JobLogin.showsText(root, device));
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("AuthenticationFragment").getView();
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("AuthenticationFragment").getView();
+    }
+
+    private static Intent openQuestions(AuthenticationActivity activity) throws Exception {
+        ListView list = listOf(activity);
         // With n rows, the security questions row is taken at n - 1 and the change PIN row at n -
         // 2.
         int questionsRow = list.getCount() - 1;
@@ -83,17 +89,14 @@
         return dialog;
     }
 
-    @Test
-    public void listLeadsToSecurityQuestionsAndPinChange() throws Exception {
-        JobLogin.logIn("authentication-test");
-        final AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        Intent questions = openQuestions(activity);
-        // The customer starts with two answered questions, counted from the serialized list in the
-        // intent.
-        assertEquals(2, ((ArrayList) questions.getSerializableExtra("CustomerQuestions")).size());
-
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("AuthenticationFragment").getView();
-        list.performItemClick(list.getChildAt(list.getCount() - 2), list.getCount() - 2, 0);
+    /**
+     * Clicks the change PIN row, the one just above the security questions row, waits for the PIN
+     * change and its current PIN boxes, and returns the PIN change's view.
+     */
+    private static View openPinChange(AuthenticationActivity activity) throws Exception {
+        ListView list = listOf(activity);
+        int pinRow = list.getCount() - 2;
+        list.performItemClick(list.getChildAt(pinRow), pinRow, 0);
         JobLogin.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ChangePinFragment") != null);
         View pin = activity.getSupportFragmentManager().findFragmentByTag("ChangePinFragment").getView();
         assertNotNull("the PIN change does not open", pin);
@@ -103,11 +106,49 @@
         JobLogin.idleUntil(() -> current.getHeight() > 0);
         assertTrue("the current PIN's boxes are not on screen", current.isShown() && current.getHeight() > 0
                 && ((ViewGroup) current).getChildAt(0).getBackground() != null);
-        JobLogin.typePin(pin.findViewById(R.id.pinLayoutCurrent), JobLogin.PIN);
-        // The same new value goes into the new-PIN and repeat boxes.
-        JobLogin.typePin(pin.findViewById(R.id.pinLayoutPattern), "1470");
-        JobLogin.typePin(pin.findViewById(R.id.pinLayoutRepeatPin), "1470");
+        return pin;
+    }
+
+    /**
+     * Types the current PIN, then the same new value into the new-PIN and repeat boxes, and submits.
+     * The latest toast is cleared first, so a later check reads only what this submit raised.
+     */
+    private static void changePin(View pin, String current, String next) throws Exception {
+        ShadowToast.reset();
+        JobLogin.typePin(pin.findViewById(R.id.pinLayoutCurrent), current);
+        JobLogin.typePin(pin.findViewById(R.id.pinLayoutPattern), next);
+        JobLogin.typePin(pin.findViewById(R.id.pinLayoutRepeatPin), next);
         pin.findViewById(R.id.pinNextButton).performClick();
+    }
+
+    /**
+     * Waits until the PIN change answers with a dialog or a toast and asserts that neither is the
+     * success message.
+     */
+    private static void assertPinRefused(AuthenticationActivity activity) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String success = activity.getString(R.string.pin_change_success);
+        JobLogin.idleUntil(() -> fragments.findFragmentByTag("MessageDialog") != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("MessageDialog");
+        assertTrue("the PIN change does not answer", dialog != null || ShadowToast.getTextOfLatestToast() != null);
+        if (dialog != null) {
+            assertFalse("the PIN change says it succeeded",
+                    JobLogin.showsText(dialog.getDialog().getWindow().getDecorView(), success));
+        }
+        assertFalse("the PIN change says it succeeded", success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void listLeadsToSecurityQuestionsAndPinChange() throws Exception {
+        JobLogin.logIn("authentication-test");
+        final AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        Intent questions = openQuestions(activity);
+        // The customer starts with two answered questions, counted from the serialized list in the
+        // intent.
+        assertEquals(2, ((ArrayList) questions.getSerializableExtra("CustomerQuestions")).size());
+
+        changePin(openPinChange(activity), JobLogin.PIN, "1470");
         dialogSaying(activity.getSupportFragmentManager(), activity.getString(R.string.pin_change_success));
 
         // the event notice the change has the bank send is no message of the inbox
@@ -162,4 +203,30 @@
         String answered = again.getSerializableExtra("CustomerQuestions").toString();
         assertTrue("the bank does not hold the new question", answered.contains(all.get(fresh - 1).getQuestion()));
     }
+
+    @Test
+    public void changedPinReplacesTheOldOne() throws Exception {
+        JobLogin.logIn("pin-change-test");
+        // Four digits that are neither the customer's PIN nor the new one.
+        String wrong = JobLogin.PIN.equals("2580") ? "3690" : "2580";
+        // Each step builds a new list activity, so a dialog found by tag belongs to that step's
+        // submit and not to an earlier one.
+        AuthenticationActivity refused = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        changePin(openPinChange(refused), wrong, "1470");
+        assertPinRefused(refused);
+
+        AuthenticationActivity changed = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        changePin(openPinChange(changed), JobLogin.PIN, "1470");
+        dialogSaying(changed.getSupportFragmentManager(), changed.getString(R.string.pin_change_success));
+
+        // The old PIN is no longer the current one, so the bank must refuse it now.
+        AuthenticationActivity old = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        changePin(openPinChange(old), JobLogin.PIN, wrong);
+        assertPinRefused(old);
+
+        // The new PIN is the current one; changing back also leaves the customer as it started.
+        AuthenticationActivity restored = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        changePin(openPinChange(restored), "1470", JobLogin.PIN);
+        dialogSaying(restored.getSupportFragmentManager(), restored.getString(R.string.pin_change_success));
+    }
 }
